The followed-stores screen asks the server for its list once, when it is created, and never again. If the user opens a seller from here, follows or unfollows sellers, and comes back, the list is out of date. If the first request fails, the "no data" view stays up, and the only way to try again is to leave and reopen the screen. The list should refresh whenever the user returns to the screen, and tapping the "no data" view should ask again. A network hiccup during a refresh should not wipe out stores that were already shown.

Today getStores is called from exactly one place, the end of onCreate, and it builds a single getMyStores call with the Utility key, user and seller values. The callback has three outcomes. A "true" status binds a MyStoresAdapter over the parsed list and shows nodata only when that list is null or empty. Any other status, or any exception while reading the response, falls through to a line that makes nodata visible. getError also makes nodata visible. Nothing ever runs the request a second time, so whatever the first answer was is what the user sees for the rest of the screen's life.

That causes two gaps. The header comment describes a one-shot request. However, this screen lists sellers the user follows, and following is something the user changes on other screens. When those screens finish and this activity comes back to the foreground, it keeps showing the old rows. The second gap is recovery. After getError, the user is left with a visible nodata view that does nothing. Leaving and reopening the screen is the only retry.

I want two triggers to reload the list. The first is the activity coming back after being stopped. onRestart is the natural hook because Android calls it only on a return, never on first creation. onCreate still does the first load, so the first load does not run twice. I prefer onRestart to onResume or onStart because both of those also run right after onCreate, and I would need a flag to skip the first call. The second trigger is a tap on nodata. That view is already bound in onCreate and is exactly what the user sees when nothing loaded, so a click listener on it is the least surprising retry control. I add no new widget, and I keep the layout file untouched. I write the listener as an anonymous View.OnClickListener to match the anonymous ResponseCallback style already in the file. View is already imported, so no new import is needed.

Once the request can start from three places, overlap becomes possible. The user can tap nodata twice, or come back while a first load is still in flight. Two callbacks racing to set the adapter would leave whichever finished last on screen. A loading flag that getStores sets and checks before building the call removes that race. Both getResponse and getError clear it as their first step. This relies on ResponseHandler reporting each request through exactly one of those two methods. That is probably how it works, since the current code already treats them as the two endings, but it still has to be checked. If some error path skipped both, loading would stay true and further refreshes would be ignored.

Refreshing also changes what a failure should mean. With a single load, "show nodata on any failure" was fine because there was never anything else on screen. With refreshes, a timeout after a good load would put nodata over a list of stores that are still correct. So I separate an answer from a non-answer. A "false" status is the server saying something definite, quite possibly that there is nothing to list. For that case I clear the adapter, note that no stores are shown, and show nodata. An unreadable response, or one that throws while parsing, tells us nothing about the followed sellers, and neither does getError. For those I keep the last loaded rows. A small showFailure helper sets nodata to GONE if stores are showing and VISIBLE if not. A hasStores field records which applies. The success branch sets it to the same non-empty test it already uses for nodata, and the non-true branch sets it to false.

First-load behaviour stays as it is today. hasStores starts false, so on first creation every failure path still ends with nodata visible. The "true" path computes the same visibility as before. A non-true status on first load clears an adapter that was never set and shows nodata. So the activity the supermarket home starts, and that its test follows into, comes up exactly as before. The only new things are the listener on nodata and the behaviour after a restart.

Two examples. Suppose the server returns status "true" with two stores, the user opens one, unfollows it, and comes back. Today the list still shows two rows and no request is sent. With the change, onRestart calls getStores. If the answer is "true" with one store, the adapter is rebuilt with one row and nodata stays GONE. If the answer is status "false", the list is cleared and nodata is shown. Now suppose instead that the refresh hits getError. Today, if a second request could run at all, its fallback would make nodata VISIBLE over two still-correct rows. With the change, hasStores is true, so nodata stays GONE and the two rows remain.

If the parse of a "true" response throws partway, for instance because result is not an array, the exception is caught before setAdapter or hasStores change. The list and the flag therefore still agree, and showFailure acts on the earlier state. If the response object itself is null, the status lookup throws, which is caught the same way. A tap on nodata while a request is running hits the loading check and returns, so repeated taps send at most one call.

Several comments need mending. The file header describes a single request, and both it and the class Javadoc say that every failure shows nodata; both must describe the new triggers and the split between a definite answer and a failed request. The inline comment about exceptions "ending in nodata" now ends in showFailure. The comment on the final fallback no longer covers non-true statuses, because those return on their own.

A test should pin down the unchanged first load, including nodata for an empty "true" result. It should check that a restart sends a second getMyStores call. It should check that a click on nodata after getError sends one more call, and that a second click while that call is pending sends none. It should check that a "false" status after a filled list clears the adapter. Finally, it should check that an error after a filled list leaves the rows in place with nodata GONE.

@@ -1,9 +1,11 @@
 /*
- * Requests the followed sellers once, on creation, and fills a vertical list from the result.
- * onCreate binds list_rc, nodata and the layout manager before getStores runs, because the
- * callback writes to both views. A "true" status binds the parsed stores and shows nodata only for
- * a null or empty list. Any other status, a response that cannot be read, or a failed request all
- * end with nodata visible.
+ * Requests the followed sellers on creation, again whenever the screen comes back into view after
+ * being stopped, and again when nodata is tapped, filling a vertical list from the result. Only one
+ * request runs at a time. onCreate binds list_rc, nodata and the layout manager before getStores
+ * runs, because the callback writes to both views. A "true" status binds the parsed stores and
+ * shows nodata only for a null or empty list; any other status clears the list and shows nodata.
+ * A response that cannot be read, or a failed request, keeps the last loaded stores on screen and
+ * shows nodata only when there are none.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
 
@@ -31,12 +33,17 @@
 import retrofit2.Call;
 
 /**
- * The sellers the user follows (getMyStores "result"), one row each; an empty list, a failed
- * status or a network error shows nodata.
+ * The sellers the user follows (getMyStores "result"), one row each, reloaded when the user comes
+ * back to the screen. An empty list or a failed status shows nodata; a network error shows nodata
+ * only if nothing was loaded before. Tapping nodata asks again.
  */
 public class MyStoresActivity extends AppCompatActivity {
     RecyclerView list_rc;
     View nodata;
+    // True while a getMyStores request is in flight, so a return and a tap do not both send one.
+    boolean loading;
+    // True when the list currently shows at least one store.
+    boolean hasStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,21 @@
         nodata = findViewById(R.id.nodata);
         list_rc = findViewById(R.id.list_rc);
         list_rc.setLayoutManager(new LinearLayoutManager(this));
+        // nodata doubles as a retry control: after an error or an empty answer, a tap asks again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStores();
+            }
+        });
         // Called after both views exist, since the response callback uses them.
+        getStores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed sellers on the screens opened from here.
         getStores();
     }
 
@@ -62,36 +83,56 @@
     }
 
     private void getStores() {
+        // A request already in flight will update the views; a second one would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Refreshes the Utility key, user and seller values sent on the next line.
         Utility.setValues(getApplicationContext());
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getMyStores(Utility.static_key, Utility.user_id, Utility.seller_id);
         call.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject response) {
+                loading = false;
                 try {
                     // A missing status or result, or a malformed result, throws and is caught
-                    // below, ending in nodata.
+                    // below, ending in showFailure.
                     if (response.get("status").getAsString().trim().equals("true")) {
                         // The TypeToken carries the element type, so Gson builds Store objects. A
                         // JSON null result gives a null list.
                         List<Store> stores = new Gson().fromJson(response.get("result"), new TypeToken<List<Store>>() {}.getType());
                         list_rc.setAdapter(new MyStoresAdapter(MyStoresActivity.this, MyStoresActivity.this, stores));
-                        nodata.setVisibility(stores == null || stores.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Returning skips the fallback below, which would otherwise show nodata
-                        // over a filled list.
+                        hasStores = stores != null && !stores.isEmpty();
+                        nodata.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+                        // Returning skips the fallback below, which is meant for unreadable
+                        // responses only.
                         return;
                     }
+                    // The server answered but with no stores to give, so anything shown from an
+                    // earlier load is out of date.
+                    list_rc.setAdapter(null);
+                    hasStores = false;
+                    nodata.setVisibility(View.VISIBLE);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for any status other than "true" and after any caught exception.
-                nodata.setVisibility(View.VISIBLE);
+                // Reached only after a caught exception.
+                showFailure();
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-                nodata.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailure();
             }
         }, call));
     }
+
+    // An unreadable response or a failed request says nothing about the followed sellers, so the
+    // last loaded stores stay; nodata appears only when there are none.
+    private void showFailure() {
+        nodata.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
 }
